The upgrade and alert tests take "the latest alert dialog" after each call without checking that the call opened a new one. The shadow keeps a dialog even after it is dismissed, so a call that opened nothing would hand the test the old dialog. In the optional-upgrade test this lets the test pass even if the second offer never appears, because cancelling the first dialog again still yields onCallBack 1. The up-to-date test also claims no dialog appears but never checks it. The tests should fail whenever an expected dialog is missing, stale or not showing.

The dialog tests all follow the same pattern: call a static Kutv method, run idle(), then read ShadowAlertDialog.getLatestAlertDialog() and act on the result. That call returns the last dialog Robolectric saw being shown. It does not care whether that dialog is still on screen or whether the call under test opened it. Every check after it therefore rests on an assumption that nothing verifies.

The clearest case is optionalUpgradeCancelReachesTheGame. It calls checkUpgrade, clicks the negative button of the latest dialog, calls checkUpgrade again, then calls cancel() on the latest dialog and expects "game: onCallBack 1" twice. Suppose the second checkUpgrade shows nothing. The latest dialog is then still the first one, which the button click dismissed but never cancelled. Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled before, so the first dialog's cancel listener runs and prints a second onCallBack 1. The expected output appears and the test passes, even though the second offer never showed up. The test cannot detect the very regression it is meant to catch.

upToDateToast has a similar gap. Its comment says that with the first flag false no dialog is expected, only the toast. Nothing asserts that. A checkUpgrade that showed a dialog as well as the toast would still pass.

In mustUpgradeDownloadsAndHandsTheFileToTheInstaller, the second checkUpgrade, for the missing file, is followed by clicking the positive button of the latest dialog. If no new dialog appeared, that would be the original must dialog. Clicking it again would download the good file, and the test would then time out in waitForDialog with "no dialog 升级失败". The test still fails, but the message points at the download instead of the missing dialog. The retry step already avoids this, because waitForDialog remembers the dialog showing before and only accepts a newer one. The first-step lookups lack that protection.

alertDialogAndPopupMessage reads title, message and button text from the latest dialog. Those checks would hold even if the dialog had been shown and dismissed at once.

I want one small helper that takes the dialog a test saw before, or null, and returns the latest dialog only after asserting three things. It must be non-null, it must not be the same object as before, and isShowing() must be true. The failure messages "no dialog shown" and "no new dialog shown" make the reason obvious. A call that opened nothing then fails at once with a clear message instead of passing or timing out. waitForDialog stays as it is, because it polls for a dialog that arrives later from the download thread. The new helper is for dialogs that are already there after one idle().

I considered changing waitForDialog and using it everywhere. The direct lookups, however, happen right after idle(), with nothing more to wait for, so polling for up to five seconds would only slow the failure down. A plain assertion also keeps the steps of each test in order.

Each use then passes the dialog the test expects to replace. The alert test and the first upgrade dialogs pass null, since Robolectric resets the shadow's latest dialog for each test. That null baseline is only meaningful if launching Kutv opens no dialog itself. Otherwise newDialog(null) would accept a launch dialog when the call under test showed nothing. I therefore pin it in launcherStartsKutvWithHiddenVideoViewAndDeviceId with assertNull on the latest alert dialog. The second optional offer passes first, and the missing-file must dialog passes must.

Some checks come with this at almost no cost. AlertController dismisses a dialog after any of its buttons is clicked. The dismiss is posted, so after idle() the OK dialog in the alert test and the first optional dialog must no longer be showing. After cancel() and idle() the second optional dialog must be dismissed too. The optional dialog should be cancelable, unlike the must dialog, which the test already checks is not. I assert the same of the missing-file must dialog, so both must offers are treated alike.

I also check the game output right after the negative click, expecting exactly "game: onCallBack 1\n". That ties the first callback to the button and not to the later cancel. The final two-line check stays as it is. In upToDateToast I add assertNull on the latest alert dialog next to the toast check, so the comment becomes an assertion.

Take the optional test with a Kutv whose second checkUpgrade shows nothing. Today the latest dialog after that call is the dismissed first dialog. cancel() fires its listener, the buffer reads "game: onCallBack 1\ngame: onCallBack 1\n", and the test passes. With the helper, newDialog(first) finds the latest dialog is first and fails with "no new dialog shown". With a correct Kutv, second is a fresh showing dialog, and the same output results as before.

For the up-to-date case, a Kutv that showed a dialog alongside "当前已是最新版本" passes today. With the change it fails on assertNull. A Kutv that shows only the toast passes both ways. None of the existing assertions is removed or loosened. KutvTest.launch, idle and videoView keep their signatures, so KutvExample is unaffected.

@@ -157,6 +157,9 @@
         // The device ID is the Wi-Fi MAC address, here whatever Robolectric's WifiInfo reports.
         assertEquals(wifi.getConnectionInfo().getMacAddress(), kutv.getDeviceID());
         assertNotNull(kutv.getDeviceID());
+        // Launching opens no dialog, so a test that expects one can start from null and know any
+        // dialog it finds came from its own call.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // play
@@ -340,10 +343,14 @@
         // because it is posted to the main looper.
         Kutv.showAlertDialog("Title", "Content", "OK");
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Content", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Any button closes the dialog once the posted dismiss has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         // These flags give a long, centred toast, and 80 becomes its y offset.
         Kutv.showPopupMessage("Hello", true, true, 80);
         idle();
@@ -362,6 +369,7 @@
         // current.
         Kutv.checkUpgrade(false, false, "1.0", "", "");
         idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -370,12 +378,20 @@
         Kutv.checkUpgrade(true, false, "2.0", "new", "http://127.0.0.1/kutv.apk");
         idle();
         // Both the negative button and a plain cancel reach the game as onCallBack 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog first = newDialog(null);
+        assertTrue(shadowOf(first).isCancelable());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals("game: onCallBack 1\n", game.toString());
+        // The second offer must open a dialog of its own: cancelling the dismissed first one
+        // would still send its cancel message and print the same line.
         Kutv.checkUpgrade(true, false, "2.0", "new", "http://127.0.0.1/kutv.apk");
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        AlertDialog second = newDialog(first);
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals("game: onCallBack 1\ngame: onCallBack 1\n", game.toString());
     }
 
@@ -398,7 +414,7 @@
         try {
             Kutv.checkUpgrade(true, true, "2.0", "new", base + "/kutv.apk");
             idle();
-            AlertDialog must = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog must = newDialog(null);
             assertFalse(shadowOf(must).isCancelable());
             // The download finishes later, so the installer intent is polled for rather than read
             // at once.
@@ -414,7 +430,11 @@
             // a failure dialog whose positive button retries.
             Kutv.checkUpgrade(true, true, "2.0", "new", base + "/missing.apk");
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Clicking a stale must dialog would fetch the good file again, so the offer for the
+            // missing file has to be a new dialog, and just as impossible to cancel.
+            AlertDialog mustAgain = newDialog(must);
+            assertFalse(shadowOf(mustAgain).isCancelable());
+            mustAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AlertDialog retry = waitForDialog("升级失败");
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForDialog("升级失败");
@@ -452,6 +472,19 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != shown && title.equals(shadowOf(dialog).getTitle()) ? dialog : null;
         });
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is a new one, other than before, and
+     * still showing. The shadow keeps the last dialog even once it is dismissed, so without this a
+     * call that opened nothing would hand the test the previous dialog.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // custom toast
